When the stock-count list is in mismatch mode, a row whose counted stock differs from the recorded stock only turns red. The person checking the list has to subtract the two figures on every row to learn whether stock is missing or surplus, and by how much. In that mode, each differing row should also show the signed difference in brackets after the counted figure, positive for surplus and negative for shortage, with at most three decimals. Matching rows, and lists outside mismatch mode, should look as they do now.

The binding code already knows everything needed to answer the question a stock checker asks. It reads the recorded stock into `stocke`, parses the counted stock into `makestock`, and compares them. All it does with the result is pick a colour: red when `isShowRed` is on and the values differ, `toolbar_bg` otherwise. The size and direction of the mismatch are thrown away, and the reader has to work them out again from two figures in the row.

That is awkward because mismatch mode exists for following up discrepancies. With a recorded stock of 5, a counted "8" and a counted "2" both come out red and look equally wrong, yet one is a surplus and the other a shortage. The activity calls `setData` with its list of unequal products and then `setUnSameMode`, so probably every row on that screen is red and the colour alone separates nothing.

I want the difference as text after the counted figure, computed as counted minus recorded. The sign then reads naturally: plus means more on the shelf than in the records, minus means less. A second colour for surplus would give direction but not size, and would need a colour I would have to pick from resources or add. A separate view for the difference would mean changing the item layout, which goes further than this needs. Appending to the counted stock text uses the view that is already highlighted.

I tie this to the existing mode and add no new switch. `setUnSameMode` already means that the user wants to look at mismatches, and the current caller gets the benefit without any change. The condition for the text must be the same as the condition for the colour, so I evaluate it once into a local boolean and use it for both. Two copies of `isShowRed && stocke != makestock` could drift apart and leave a red row with no difference, or the reverse.

Formatting needs care, because the values are doubles. For a recorded 5 and a counted "5.3", the raw subtraction gives 0.2999999999999998, which would look broken in a list. A `DecimalFormat` with the pattern `+0.###;-0.###` prints that as +0.3, prints a whole difference without a decimal part, and always carries a sign. I fix its symbols to `Locale.US` so that the decimal separator is a dot, as it is when a double is joined to a string. The formatter is an instance field, since binding happens on the UI thread and one per adapter is enough.

Working through the first case: with recorded 5, counted "8" and a count text of "8", mismatch mode today shows a red "8". With the new code it shows a red "8 (+3)". A counted "2" becomes "2 (-3)". A counted "5.0" parses to 5.0, equals the recorded value, and keeps its plain text and normal colour exactly as now.

Rows are recycled, so the text has the same hazard as the colour. I build the string from `getMakeStockText` on every bind and set it once, whether or not a difference is appended, so a reused row cannot keep a bracket from an earlier product. This means the text is set after the count is parsed and not before. A count that does not parse still throws during the bind, just as it does today. Outside mismatch mode the string is the same one as before.

One limit is that the comparison stays exact while the display stops at three decimals. A difference of 0.0001 would therefore be red and read +0. I accept that: changing what counts as a mismatch is a separate decision, and the sign still shows the direction. The longer text also needs a look on a narrow screen, since I have yet to check how much room the item layout gives that view.

A test should bind a surplus, a shortage and an equal product in mismatch mode and check both text and colour, including the 5 against "5.3" case. It should then call `setData` and confirm that the bracket is gone along with the red, because `setData` clears the flag. Rebinding one holder from a differing product to an equal one would pin down the recycling behaviour. The comments describing the flag also have to mention the difference, or they would describe only half of what it controls.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows in a stock-count list built on SwipeAdapter, showing the product image, name,
  * barcode, recorded stock and counted stock. One flag decides whether a counted value that differs
- * from the recorded stock is drawn in red. setUnSameMode turns the flag on and refreshes every
+ * from the recorded stock is drawn in red and followed by the signed difference, for example
+ * "8 (+3)" for a recorded stock of 5. setUnSameMode turns the flag on and refreshes every
  * row, and setData turns it off after handing the new list to the base class.
  */
 package com.torvolia.ketaiyeston.adapter;
@@ -16,14 +17,24 @@
 import com.baselibrary.common.imageloader.ImageOptions;
 import com.greendao.dblib.bean.ProductInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeStockSwipeAdapter extends SwipeAdapter {
     /**
      * False until setUnSameMode is called, and set back to false by each setData so a newly loaded
-     * list starts without red highlights.
+     * list starts without red highlights. While true, rows whose counted stock differs from the
+     * recorded stock are drawn in red and also show the difference.
      */
     private boolean isShowRed;
+    /**
+     * Always prints a sign and at most three decimals, which hides the rounding noise of double
+     * subtraction. The symbols are fixed so the decimal separator is a dot in every locale.
+     */
+    private final DecimalFormat mDifferenceFormat =
+            new DecimalFormat("+0.###;-0.###", new DecimalFormatSymbols(Locale.US));
     private final Context mContext;
 
     public MakeStockSwipeAdapter(Context mContext, List<ProductInfo> datas, int layoutResId) {
@@ -52,16 +63,22 @@
         holder.setText(R.id.proditem_tv_name, bean.getProdName());
         holder.setText(R.id.proditem_tv_barcode, "条码：" + bean.getBarCode());
         holder.setText(R.id.proditem_tv_stock, "" + bean.getStocke());
-        holder.setText(R.id.proditem_tv_makestock, "" + bean.getMakeStockText());
         // Compared as doubles with exact inequality, so a recorded 5 and a counted "5.0" both
         // become 5.0 and are not highlighted.
         double stocke = bean.getStocke();
         // The counted stock is held as a string; a non-numeric value throws NumberFormatException
         // and a null throws NullPointerException here.
         double makestock = Double.parseDouble(bean.getMakeStock());
+        boolean isUnSame = isShowRed && stocke != makestock;
+        // Built anew on every bind so a recycled row does not keep an earlier row's difference.
+        String makeStockText = "" + bean.getMakeStockText();
+        if (isUnSame) {
+            makeStockText += formatDifference(stocke, makestock);
+        }
+        holder.setText(R.id.proditem_tv_makestock, makeStockText);
         TextView tvMakeStock = holder.getView(R.id.proditem_tv_makestock);
         // In mismatch mode, highlight counted stock that differs from the recorded stock
-        if (isShowRed && stocke != makestock) {
+        if (isUnSame) {
             tvMakeStock.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             // Set on every bind so a recycled row that was red before does not keep that color.
@@ -69,8 +86,20 @@
         }
     }
 
+    /**
+     * Switches to mismatch mode: rows whose counted stock differs from the recorded stock turn red
+     * and show the signed difference after the counted stock. Lasts until the next setData.
+     */
     public void setUnSameMode() {
         isShowRed = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns counted minus recorded stock as a suffix such as " (+3)" or " (-0.5)"; positive means
+     * surplus, negative means shortage.
+     */
+    private String formatDifference(double stocke, double makestock) {
+        return " (" + mDifferenceFormat.format(makestock - stocke) + ")";
+    }
 }
